Binding a one-time donation row is harder to follow than it should be. The same donation is fetched from the list again for nearly every field, and the text, thumbnail, learn-more tap and milestone slider are all set up in one long method. That method also holds a two-branch visibility switch and a scroll handler that does nothing. Please tidy the row binding so each concern reads on its own and the repetition goes. Rows must look and behave exactly as they do now, including which charity a learn-more tap opens, and nothing should change for code that creates the adapter.

The whole row is built inside onBindViewHolder. It sets three texts, hides the selection area, writes the amount, loads the thumbnail, registers the learn-more tap, decides whether the slider shows, and then builds a nested adapter and layout manager. Each step is simple, but they run together in one body, and the reader has to work out where one concern ends and the next begins.

The noise comes mostly from list[position]. During a bind it is evaluated eight times, always for the same element: fullname, categoryName, about, amount, profileImageThumbUrl, the milestone check, the milestone argument and userIdTo for the slider. A ninth lookup sits in the click listener and runs only on a tap. Nothing in the method suggests that the eight are meant to be separate reads, so they hide the fact that a row shows one donation.

I read the donation once at the top of the bind and pass it on. The texts, amount and thumbnail go to one private function, the milestone slider to another, and opening the charity screen to a third. onBindViewHolder then says what a row consists of: details, a tap target and milestones. Both binding helpers take the row's binding object rather than the holder, because the views are all they need, and that also removes the repeated holder.b prefix.

The tempting shortcut is to let the click listener capture the donation already read at bind time. I decide against it. Today the listener evaluates list[position] when the user taps, and list is a mutable property holding an ArrayList, so its contents can differ by then. Suppose position 0 is bound with a donation whose userIdTo is 7, and the element at 0 is later swapped for one with 8 without a rebind. The present listener sends 8 under "Id", while a captured value would send 7. Which is nicer is open to debate, but a tidy-up is not the place to settle it, so the listener keeps its own lookup and a short comment says why it is there.

The visibility switch assigns the same property in both branches and differs only in the constant, so a single assignment with a conditional value says the same thing. With an empty milestone list the present code takes the first branch and sets View.GONE, and the new expression also gives View.GONE. With two milestones both versions give View.VISIBLE. Assigning on every bind still matters, because a recycled row may arrive with the slider hidden by the previous donation. Setting it only in the empty case would be shorter and wrong.

The scroll listener on the slider takes five parameters and has an empty body, so scrolling triggers no work in this adapter. I drop it. The nested list scrolls through its own layout manager and does not need the callback. If a custom slider view relied on having that listener replaced, this would matter, but that is improbable for a nested RecyclerView, and a quick look at the row layout would confirm it.

The nested adapter and layout manager are still created afresh on each bind. The comment above them gives the reason: a recycled row must not keep another donation's milestones. Reusing them would be an optimisation with its own risks and is a separate matter. I only put the constructions directly into the two setter calls, since the local names adapter and llm are each used once. The layout manager is still set before the adapter, and the adapter is still set when there are no milestones, so the comment about zero items remains true.

The amount is the piece where a small slip would show on screen. For an amount of 25 the present expression joins a dollar sign and the value and gives $25. The new one does the same concatenation on the donation already in hand and gives $25 too. I keep the concatenation as it stands instead of turning it into a template, because a dollar sign next to a template expression in Kotlin is easy to misread.

For the rest of the program nothing moves. MyDonationsFragment creates the adapter with an activity, a list and a CallBackListener object, and neither the constructor nor that interface is touched. The new functions are private, so they add nothing for others to depend on. No import changes are needed either: the binding, the response model, Intent and LinearLayoutManager are already used in this class, and View is still needed for the visibility constants.

One detail deserves care when moving the tap code. The intent must still target CharityDetailDonationActivity and carry userIdTo under the key "Id", since the receiving screen probably reads exactly that key. Passing the whole donation to the helper, rather than a bare id, means I do not have to restate the type of userIdTo, and putExtra resolves against the same property as before. The context is also still read when the tap happens, as it is now.

A test worth having would bind a donation with milestones, then rebind the same holder with one that has none, and check that the slider goes from visible to gone while its adapter reports zero items. A second would bind a row, replace the element at that position without rebinding, tap learn more and expect the id of the new element. A third would check the amount text for 25. Together they cover the places where this restructuring could quietly change behaviour.

@@ -44,56 +44,64 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.b.txtTitle.text = list[position].fullname
-        holder.b.txtType.text = list[position].categoryName
-        holder.b.txtDes.text = list[position].about
+        val donation = list[position]
+
+        bindDetails(holder.b, donation)
+
+        // Looked up again on tap, so the charity opened is the one in the list at that moment.
+        holder.b.learnMoreView.setOnClickListener { openCharityDetail(list[position]) }
+
+        bindMilestones(holder.b, donation)
+    }
+
+    /** Fills the texts and the thumbnail of one row. */
+    private fun bindDetails(
+        b: AdapterMyOneTimeDonationBinding,
+        donation: MyDonationResponse.Data.OnetimeDonation
+    ) {
+
+        b.txtTitle.text = donation.fullname
+        b.txtType.text = donation.categoryName
+        b.txtDes.text = donation.about
 
         // The selection area is hidden on every row of this list.
-        holder.b.clSelect.visibility = View.GONE
+        b.clSelect.visibility = View.GONE
 
         // A one-time amount shows without a period suffix, so 25 becomes '$25'.
-        holder.b.txtAmount.text = "$"+list[position].amount
+        b.txtAmount.text = "$"+donation.amount
 
 
         Glide.with(context)
-            .load(list[position].profileImageThumbUrl)
+            .load(donation.profileImageThumbUrl)
             .placeholder(R.drawable.ic_charities)
-            .into(holder.b.imgMain)
+            .into(b.imgMain)
+    }
 
-        holder.b.learnMoreView.setOnClickListener {
-            context.startActivity(
-                Intent(context, CharityDetailDonationActivity::class.java).putExtra(
-                    "Id",
-                    list[position].userIdTo
-                )
-            )
-        }
+    /** Opens the detail screen of the charity that [donation] went to. */
+    private fun openCharityDetail(donation: MyDonationResponse.Data.OnetimeDonation) {
 
+        context.startActivity(
+            Intent(context, CharityDetailDonationActivity::class.java)
+                .putExtra("Id", donation.userIdTo)
+        )
+    }
 
+    /** Feeds the nested horizontal slider with the milestones of [donation]. */
+    private fun bindMilestones(
+        b: AdapterMyOneTimeDonationBinding,
+        donation: MyDonationResponse.Data.OnetimeDonation
+    ) {
 
         // An empty milestone list hides the slider; the nested adapter is still set below, with
         // zero items.
-        if (list[position].milestone.isEmpty()) {
-
-            holder.b.slider.visibility = View.GONE
-        } else {
-
-            holder.b.slider.visibility = View.VISIBLE
-        }
+        b.slider.visibility = if (donation.milestone.isEmpty()) View.GONE else View.VISIBLE
 
         // Rebuilding the nested adapter and layout manager on each bind keeps a recycled row from
         // showing another donation's milestones.
-        val adapter =
-            SliderOneTimeAdapter(
-                context,
-                list[position].milestone,
-                list[position].userIdTo
-            )
-        val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.b.slider.setLayoutManager(llm)
-        holder.b.slider.setAdapter(adapter)
-        holder.b.slider.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-
+        b.slider.setLayoutManager(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        )
+        b.slider.setAdapter(SliderOneTimeAdapter(context, donation.milestone, donation.userIdTo))
     }
 
     override fun getItemCount(): Int {
